The patch-download test spells out the same facts about the listed patch in several places that must agree for the test to mean anything. The APK version, the patch version, the jar name, the CDN key, the patch URL and the stored text each appear as separate literals. The description is also read twice per assertion. If someone changes the version or the jar name in one spot and misses another, the test can fail for the wrong reason or stop checking what it claims to. The wanted result is one source for these values, with every check kept as strict as it is now.

Each test calls patchFromTheStart. That helper resets ServerReplacement and fills "cdn_files" with a single entry whose key is "patch/48.1_patch.jar" and whose text is "robust patch 48.1". It fills "patches" with one entry: apkVersion 48, patchVersion 1, a patchUrl ending in "/patch/48.1_patch.jar", and the MD5 it was given. Then it starts WelcomeActivity, runs DownloadPatchService, and returns a File named "48.1_patch.jar" inside sDownloadPatchDir. The first test computes the MD5 of "robust patch 48.1", reads the file back, compares it with that same literal, and looks for "\"patchVersion\":1" in the stored description. The second test passes the MD5 of a different text and expects no file and no description.

The coupling is what makes this fragile. The jar name appears three times: in the CDN key, at the end of patchUrl, and in the returned File. The comment above the two set calls asks the reader to keep them in step by hand. The stored text appears three times as well: in the CDN JSON, in the md5 call, and in assertEquals. The patch version appears once as 1 in the JSON and again, hidden inside a string, in the description check. The name "48.1" is itself just APK version and patch version joined by a dot. If someone bumps the patch version to 2 in the JSON only, the first test fails on the description check. It does not fail because the service ignored a new version. If someone renames the jar in patchUrl but not in the returned File, the first test fails with a missing file. That reads like a download bug.

My fix is to declare the values once at the top of the class. APK_VERSION is 48 and PATCH_VERSION is 1. PATCH_FILE is built from them as APK_VERSION + "." + PATCH_VERSION + "_patch.jar". PATCH_KEY is "patch/" + PATCH_FILE, and PATCH_TEXT is the stored text. Deriving the jar name from the two versions, instead of declaring it as its own literal, is the point. That derivation is the real relationship the service probably depends on when it names the downloaded file. Writing it as an expression keeps "48.1" from drifting away from the numbers in the JSON. I keep PATCH_TEXT as a plain literal, because nothing else derives from it. It only has to be identical in the three places that use it.

Another option would be to make patchFromTheStart take the version and the text as parameters. Both tests use the same patch, though, and only the MD5 differs between them. Parameters would add arguments with no second caller. The MD5 stays the one varying input, which keeps the helper's shape and keeps the second test readable as "same patch, wrong checksum".

The JSON strings have to come out byte for byte as they are today. The server replacement and the service's parser probably treat them as plain text, and I am not changing the protocol the test imitates. For the CDN entry, concatenating "[{\"key\":\"" with PATCH_KEY and "\",\"text\":\"" with PATCH_TEXT gives exactly "[{\"key\":\"patch/48.1_patch.jar\",\"text\":\"robust patch 48.1\"}]". For the patches entry, APK_VERSION 48 and PATCH_VERSION 1 are ints, so string concatenation renders them as "48" and "1". That gives "\"apkVersion\":48,\"patchVersion\":1". The patchUrl becomes the existing host prefix followed by PATCH_KEY, which is the same "…/patch/48.1_patch.jar" as before. The MD5 is still spliced in last. The comment above the set calls becomes true by construction, and I reword it to say the names agree because both are built from PATCH_FILE.

The description checks get a smaller cleanup. The first test currently calls description() twice: once for the failure message and once for contains. The second test also calls it twice, in the null check and in isEmpty. Each call goes to SharedPreferencesUtils.getParam. Reading it once into a local makes it obvious that the message and the condition see the same value. The semantics do not change. In the first test a null description still makes contains throw, which fails the test exactly as it does now. In the second test, null or empty still passes and anything else still fails. The helper's comment about null or empty stays accurate.

The expected description fragment becomes "\"patchVersion\":" + PATCH_VERSION, which for 1 is "\"patchVersion\":1". That is the same string as before, but it now follows the version the test actually listed. This is a tighter tie between setup and check, not a looser one.

To check the whole thing with the current values: the first test passes md5(PATCH_TEXT), the same MD5 it passed before. The service writes a file whose name, PATCH_FILE, is "48.1_patch.jar". The test reads back "robust patch 48.1" and finds "\"patchVersion\":1". The second test passes md5("another patch"), gets a mismatch as before, and still asserts that the file is missing and the description is empty. If someone later sets PATCH_VERSION to 2, the key, URL, file name and description fragment all become the 48.2 forms together. The test then checks a version-2 patch consistently instead of half of one.

No caller outside this test uses these private members, so no other file needs to change. The class header comment still describes APK version 48 and patch version 1 correctly, so it can stay as it is.

@@ -32,21 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchDownloadTest {
 
+    // Every name the test uses for the listed patch is built from these, so the CDN key, the
+    // patchUrl, the file read back and the version looked for in the description cannot drift
+    // apart.
+    private static final int APK_VERSION = 48;
+    private static final int PATCH_VERSION = 1;
+    private static final String PATCH_FILE = APK_VERSION + "." + PATCH_VERSION + "_patch.jar";
+    private static final String PATCH_KEY = "patch/" + PATCH_FILE;
+    private static final String PATCH_TEXT = "robust patch 48.1";
+
     private static File patchFromTheStart(String md5) {
         // The reset comes first, so values set by earlier tests in the same JVM cannot leak into
         // this start.
         ServerReplacement.reset();
-        // The CDN key is the same path as the end of patchUrl below, and the file name read back
-        // at the end is the same 48.1_patch.jar.
-        ServerReplacement.set("cdn_files", "[{\"key\":\"patch/48.1_patch.jar\",\"text\":\"robust patch 48.1\"}]");
-        ServerReplacement.set("patches", "[{\"apkVersion\":48,\"patchVersion\":1,\"allowChannel\":\"all_channel\","
-                + "\"patchUrl\":\"http://cdn.medcase.example/patch/48.1_patch.jar\",\"md5\":\"" + md5 + "\"}]");
+        // The CDN key is the end of patchUrl below, and the file read back at the end has the
+        // same name, because both are built from PATCH_FILE.
+        ServerReplacement.set("cdn_files", "[{\"key\":\"" + PATCH_KEY + "\",\"text\":\"" + PATCH_TEXT + "\"}]");
+        ServerReplacement.set("patches", "[{\"apkVersion\":" + APK_VERSION + ",\"patchVersion\":" + PATCH_VERSION
+                + ",\"allowChannel\":\"all_channel\","
+                + "\"patchUrl\":\"http://cdn.medcase.example/" + PATCH_KEY + "\",\"md5\":\"" + md5 + "\"}]");
         TokenStore.saveToken(null);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // the service's folder is fixed when its class loads, maybe in an earlier test of this JVM
         new File(DownloadPatchService.sDownloadPatchDir).mkdirs();
         runService(DownloadPatchService.class);
-        return new File(DownloadPatchService.sDownloadPatchDir, "48.1_patch.jar");
+        return new File(DownloadPatchService.sDownloadPatchDir, PATCH_FILE);
     }
 
     private static String description() {
@@ -57,11 +67,12 @@
 
     @Test
     public void theListedPatchIsDownloadedAndKept() throws Exception {
-        File patch = patchFromTheStart(md5("robust patch 48.1"));
+        File patch = patchFromTheStart(md5(PATCH_TEXT));
         // The bytes are read as UTF-8 and must equal the CDN text, which is the same text whose
         // MD5 was listed.
-        assertEquals("robust patch 48.1", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
-        assertTrue(description(), description().contains("\"patchVersion\":1"));
+        assertEquals(PATCH_TEXT, new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
+        String description = description();
+        assertTrue(description, description.contains("\"patchVersion\":" + PATCH_VERSION));
     }
 
     @Test
@@ -69,7 +80,8 @@
         File patch = patchFromTheStart(md5("another patch"));
         // The file must be gone after the MD5 mismatch, not only left out of the description.
         assertFalse(patch.exists());
-        assertTrue(description() == null || description().isEmpty());
+        String description = description();
+        assertTrue(description == null || description.isEmpty());
     }
 
     private static String md5(String text) {
